Other parts of the app have no way to learn when the whole app goes to the background or comes back, for example to pause work or refresh state when the user returns. The application already tracks how many activities are visible, but it keeps this to itself. Other code should be able to ask whether the app is in the foreground and be told when that changes.

The application registers an activity lifecycle callback that counts started activities in `count`. In onActivityStarted it calls `amberInit` when the count is 0 and then increments it. In onActivityStopped it decrements it and calls `amberRelease` once it reaches 0 again. So the class already knows exactly when the app goes from no visible activity to one, and back. It uses that knowledge only to open and release the HTTP client manager. Nothing else can read `count`, and no other code is told about those transitions. A fragment, the player proxy or a login helper that wants to react to the app leaving the screen would need its own lifecycle callback and its own counter, which would duplicate this logic.

The cleanest option is to publish the same two transitions that already drive `amberInit` and `amberRelease`. I will add a small listener interface, add and remove methods, and an `isForeground()` query that reports `count > 0`. Callers already reach the application through `BaseApplication.getApp()`, so these can be instance members rather than static ones. I considered posting events on the bus, since `BusUtils.post` is already used for `ON_PLAYER_READY`. That would need new tags in Constants and subscriber registration through BusRegistry, which probably lives elsewhere. A plain listener keeps the feature inside this class, and it also makes a synchronous `isForeground()` query natural.

Notification goes at the same points the client manager uses. After `count++`, a count of exactly 1 means the app has just come to the foreground. Inside the existing `count == 0` branch in onActivityStopped, right after `amberRelease`, the app has just gone to the background. Switching from activity A to B moves the count 1, 2, 1. Just as the client is not released and reopened in between, listeners get no false foreground/background pair. Cold start with one activity gives count 0 → 1, so listeners receive `true`. Pressing home then gives 1 → 0, so `amberRelease` runs as today and listeners receive `false`. Before any activity starts, `isForeground()` returns false.

The listener list is a CopyOnWriteArrayList. A listener may then remove itself from inside its own callback without breaking the loop. Lifecycle callbacks run on the main thread, so listeners are called there too. Adding a null listener or the same listener object twice is ignored, so repeated registration of the same listener object does not cause double delivery. This needs imports for List and CopyOnWriteArrayList. Nothing existing changes: the client manager calls, `sActivity` handling and `getActivity()` behave as before, and the comment on `count` stays accurate.

A test should start two activities in sequence and then stop them both. It should check that the listener sees exactly one `true` and one `false`, and that `isForeground()` follows `count`. A second case should show that a listener removed inside its callback is not called again on the next transition.

@@ -18,6 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.multidex.MultiDex;
 
@@ -82,6 +85,9 @@
                     MiguAmberHttpClientManager.amberInit(BaseApplication.this);
                 }
                 count++;
+                if (count == 1) {
+                    notifyForegroundChanged(true);
+                }
             }
 
             @Override
@@ -102,6 +108,7 @@
                 // in onActivityStarted is released.
                 if (count == 0) {
                     MiguAmberHttpClientManager.amberRelease(BaseApplication.this);
+                    notifyForegroundChanged(false);
                 }
             }
 
@@ -150,6 +157,36 @@
 
     public static Activity getActivity(){
         return sActivity;
+    }
+
+    /**
+     * Told when the app moves to the foreground (first activity started) or to the background
+     * (last started activity stopped). Called on the main thread.
+     */
+    public interface OnForegroundChangedListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    private final List<OnForegroundChangedListener> mForegroundListeners = new CopyOnWriteArrayList<>();
+
+    public boolean isForeground() {
+        return count > 0;
+    }
+
+    public void addOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        if (listener != null && !mForegroundListeners.contains(listener)) {
+            mForegroundListeners.add(listener);
+        }
+    }
+
+    public void removeOnForegroundChangedListener(OnForegroundChangedListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (OnForegroundChangedListener listener : mForegroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     @Override
